Callers of the bulk user creation only get back a map of discovered ids to zuids. When an id is missing from it, they cannot tell why. The user may already have been in IAM, the batch may have refused it, the run may have stopped before anything was requested, or the account may exist although its zuid was never read. These cases need different follow-up. Callers should be able to ask for the outcome of each discovered user as well. Code that uses the present call must keep getting the same result.

createBulkIAMUsers answers with a single HashMap from discovered user id to zuid. Presence in it means the account was created and its zuid was read. Absence means nothing in particular. The method knows more than that at several points along the way, but it lets each fact go as soon as it has acted on it, so a caller holding a partial map has to guess or query IAM again.

I count four reasons for an id to be absent. The getUser check finds the USER_NAME in IAM already, so the user never enters the batch. The batch call hands the user back as one that could not be created. Something throws before the batch call, so nobody is requested. Or the batch goes out, and then either it or the later zuid lookup throws. The work sits inside a try that ends in catch(Exception e), so from outside the last two look just like an empty or short success.

The difference matters for what happens next. A user who already exists needs linking, a refused one needs its data looked at, and one that was never requested can simply be tried again. The awkward case is a user whose account may exist without a zuid having come back. Trying again there probably finds the user in IAM and leaves it out, so the caller ought to know that the state is open and not read it as a plain failure.

I want one outcome per discovered id, with five values: NOT_ATTEMPTED, ALREADY_EXISTS, REJECTED, UNCONFIRMED and CREATED. An enum nested in the class suits this better than strings, because the set is closed and callers will probably switch on it. The tie to the present result should be strict: CREATED is written directly after the zuid goes into the returned map, so the two agree on which users came through.

There are two other ways to hand this over. Writing a status key into each user's attribute map would need no new parameter, but it alters data that existing callers pass in, and I would have to check whether those maps are stored or compared later. Changing the return type would break anyone who uses the HashMap. A second form of the method that takes a map to fill avoids both. The present form calls it with a throwaway HashMap and returns what it returns, so its result does not move.

The starting value has to be written before anything can fail. I put NOT_ATTEMPTED against every discovered id as the first step inside the try, ahead of obtaining the UserAPI and reading the organisation id. If either of those throws, the caller still finds an entry for each user. It has to be inside the try and not above it: a null disUserIdlist is dereferenced there and caught today, and walking its key set outside would let that NullPointerException escape.

For the existing-user check I turn the condition round, so that a non-null getUser result records ALREADY_EXISTS and the building of the account moves under the else. getUser is still called once per user with the same argument, and the queued users are the same ones as before. Recording it there means the fact survives even if a later user in the loop has a value that fails a cast and ends the run.

Just before createOrgUsers I move every id that is still NOT_ATTEMPTED to UNCONFIRMED. The timing is deliberate. Once the call has started I can no longer promise that no account was made, even if it throws, so the cautious value has to be in place first. Map.replace with an expected old value does this in one step and leaves the ALREADY_EXISTS entries alone. I walk the discovered ids and not the whole outcome map, so entries a caller may already hold for other ids are not disturbed.

Take three discovered users: 101 is already in IAM, 102 is created with zuid "9001", and 103 is handed back by the batch. Today the caller gets {102="9001"} and nothing about the other two. With the new form the returned map is still {102="9001"}, and the outcomes read 101 ALREADY_EXISTS, 102 CREATED, 103 REJECTED. If instead createOrgUsers throws, the returned map is empty both now and afterwards, but the outcomes say 101 ALREADY_EXISTS and 102 and 103 UNCONFIRMED.

Failed users are matched back by their first email address. List.remove already tells whether the address was among the queued ones, so I record REJECTED only when it returns true. That avoids a null key if the service returns an address in a different spelling. The removal itself happens exactly as now. An address that does not match stays in successUserList as it does today, and the zuid lookup then decides: the user ends as CREATED or stays UNCONFIRMED.

Two entries with the same USER_NAME need care, since both are queued while discUserVsMailID keeps only the later id. The later id receives whatever the batch and the lookup say, and the earlier one stays UNCONFIRMED. That is honest, because no zuid is mapped for it. If one of the pair is refused and the other created, REJECTED is written first and CREATED replaces it, which matches the returned map. I don't want to change how duplicates are queued here.

The map handed in has to be modifiable. A null or read-only one fails at the very first write when there is at least one user, so the run ends before any account is requested; the method comment should state the requirement. Tests should pin the three-user case, a throw before the batch, a throw from the batch, a lookup that returns null for one user, and the duplicate name. They should also check that both forms return equal maps. The provisioning code's calls to createBulkIAMGroups and bulkUpdateIAMGroups are not involved.

@@ -28,6 +28,26 @@
 public class ManagementActionDummy {
 
 	/**
+	 * What became of one discovered user in createBulkIAMUsers. Only users marked CREATED have an
+	 * entry in the returned zuid map.
+	 */
+	public enum UserCreationOutcome {
+		/** The run ended before the batch call, so no account was requested for this user. */
+		NOT_ATTEMPTED,
+		/** USER_NAME was already present in IAM, so the user was left out of the batch. */
+		ALREADY_EXISTS,
+		/** The batch call handed the user back as one that could not be created. */
+		REJECTED,
+		/**
+		 * The user was due in the batch call, but no zuid was mapped for it. The account may exist
+		 * in IAM, for example when the call itself or a zuid lookup failed.
+		 */
+		UNCONFIRMED,
+		/** The account was created and its zuid is in the returned map. */
+		CREATED
+	}
+
+	/**
 	 * Calls the setter only when the key maps to a non-null value, so absent attributes keep the
 	 * builder's default; a value that is not a String fails the cast with ClassCastException.
 	 */
@@ -52,6 +72,27 @@
 	 * @throws IAMException
 	 */
 	public static HashMap<Long,String> createBulkIAMUsers(Map<Long, HashMap<String,Object>> disUserIdlist) throws IAMException
+	{
+		return createBulkIAMUsers(disUserIdlist, new HashMap<>());
+	}
+	
+	/**
+	 * Method to create Users in IAM and report what became of each of them
+	 * 
+	 * Brief description 
+	 * Creates the users and returns the zuids as the method above does.
+	 * In addition every discovered user id gets an entry in creationOutcomes.
+	 * Errors are ignored here as well; the outcomes then show how far the run got.
+	 * When several users share a USER_NAME, only the last one is matched with the result of the
+	 * batch call and the others stay UNCONFIRMED.
+	 * 
+	 * @param disUserIdlist
+	 * @param creationOutcomes modifiable map that receives discovered user id vs outcome; entries
+	 *        for other ids are left alone
+	 * @return HashMap<Long,String> discovered user id vs zuid of the created users
+	 * @throws IAMException
+	 */
+	public static HashMap<Long,String> createBulkIAMUsers(Map<Long, HashMap<String,Object>> disUserIdlist, Map<Long, UserCreationOutcome> creationOutcomes) throws IAMException
 	{
 		// Filled only in the final loop after the batch call, so it stays empty if anything
 		// earlier throws.
@@ -63,6 +104,11 @@
 		List<AccountsProto.Account.User> usersToCreate = new ArrayList<>();
 		try {
 			
+			// Written before anything else can fail, so that every user has an outcome even when
+			// the run ends early.
+			for(Long discUserId:disUserIdlist.keySet()) {
+				creationOutcomes.put(discUserId, UserCreationOutcome.NOT_ATTEMPTED);
+			}
 			UserAPI userAPI = IAMProxy.getInstance().getUserAPI();
 			// The organisation id is derived from the zuid bound to the current thread, and every
 			// user in the batch is created under it.
@@ -78,7 +124,9 @@
 				// Users already in IAM are left out of the batch and of the result; the check
 				// looks only at IAM, so two entries with the same USER_NAME are both queued and
 				// discUserVsMailID keeps the later id.
-				if(userAPI.getUser((String)userData.get("USER_NAME"))==null) {
+				if(userAPI.getUser((String)userData.get("USER_NAME"))!=null) {
+					creationOutcomes.put(discUserId, UserCreationOutcome.ALREADY_EXISTS);
+				} else {
 					AccountsProto.Account.User.UserExtendedInfo.Builder extendedInfoBuilder = AccountsProto.Account.User.UserExtendedInfo.newBuilder();
 					setIfPresent(userData, "EMPLOYEE_ID", extendedInfoBuilder::setEmployeeId);
 					setIfPresent(userData, "MANAGER_ZUID", extendedInfoBuilder::setManagerZuid);
@@ -125,6 +173,11 @@
 					
 				}
 			}
+			// From here on an account may exist even if the call throws, so the queued users are
+			// no longer NOT_ATTEMPTED; users found in IAM keep their outcome.
+			for(Long discUserId:disUserIdlist.keySet()) {
+				creationOutcomes.replace(discUserId, UserCreationOutcome.NOT_ATTEMPTED, UserCreationOutcome.UNCONFIRMED);
+			}
 			// All queued users go out in one call, with notifyUser passed as false.
 			List<AccountsProto.Account.User> users = userAPI.createOrgUsers(String.valueOf(zoid), usersToCreate, notifyUser);
 			// users returned here are the ones that could not be created
@@ -132,14 +185,19 @@
 				for(AccountsProto.Account.User faileduser:users) {
 					// Each failed user is matched by its first email, the USER_NAME set above;
 					// List.remove(Object) drops one matching entry.
-					successUserList.remove(faileduser.getUserEmail(0).getEmailId());
+					String failedUserEmailID = faileduser.getUserEmail(0).getEmailId();
+					if (successUserList.remove(failedUserEmailID)) {
+						creationOutcomes.put(discUserVsMailID.get(failedUserEmailID), UserCreationOutcome.REJECTED);
+					}
 				}
 			}
 			for(String createdUserEmailID:successUserList) {
 				// zuids are fetched one user at a time after creation, because the batch result
 				// lists only the failures.
 				String zuid = IAMProxy.getInstance().getUserAPI().getUser(createdUserEmailID).getZuid();
-				zuidMap.put(discUserVsMailID.get(createdUserEmailID), zuid);
+				Long createdDiscUserId = discUserVsMailID.get(createdUserEmailID);
+				zuidMap.put(createdDiscUserId, zuid);
+				creationOutcomes.put(createdDiscUserId, UserCreationOutcome.CREATED);
 			} 
 			
 		}catch(Exception e) {
